On the place search screen, the keyboard's search action does nothing until a coordinate is known. If the screen opens without a location and the fix is slow, fails, or comes back without a province, the user can type a keyword and press search, and nothing happens: no results, no message, and the request is forgotten even when the location arrives later. A search submitted early should be acknowledged with a short tip and then carried out by itself once the location is known. Searches made with a known location should behave as they do now.

The cause is where the editor listener gets registered. Today editText receives its OnEditorActionListener in two places: in the else branch, when a coordinate is already there, and inside the location callback, right after userLatLng is assigned from a fix that carries a province. Until one of those runs, the field has no listener at all, so pressing search never reaches this screen's code. Nothing is recorded and nothing is said to the user.

That gap can last a while. The callback ends with cancleProgessDialog() whatever the outcome was, so after a failed fix or one without a province the dialog is gone and the field looks ready to use. The existing comment even says that in this case the search action stays unwired. The picker opens this screen with its own userLatLng as the "loca" extra, and if that value is null there, this screen starts without a coordinate as well.

The present arrangement has a sound reason behind it: it keeps searchNearby from being called with a null location. I want to keep that guarantee but move it from the registration to the moment of submission. The listener is then registered once, after the if block, on both paths, and onEditorAction looks at userLatLng to decide whether to search now or hold the keyword.

The smallest alternative is to register the listener early and only show a tip while the location is missing. That ends the silence, but the user still has to guess when to press search again, and the screen gives no sign that the fix has arrived. Another option is to keep the progress dialog up until a usable fix comes in. I don't want that, because a fix may never come, and whether the user can dismiss that dialog depends on the parent class and would have to be checked. Holding the keyword costs one field and gives the result the user asked for.

So I add pendingKeyword, which is null when nothing is waiting. With no coordinate, submitting stores the trimmed keyword there and shows a tip saying that locating is in progress and the search will follow by itself. With a coordinate, the keyword goes straight to a small helper containing the same request as now: location, keyword, radius 500, and the progress dialog only when searchNearby reports that the request was dispatched. Both routes share the helper, so a held search and an immediate one cannot drift apart.

Order matters in the callback. It finishes by dismissing the progress dialog, and a dispatched search shows that same dialog. If the held search ran right where userLatLng is assigned, the dismissal a few statements later would take the dialog down while the request was still running. I therefore run the held keyword after cancleProgessDialog(). The helper for it returns at once when there is no keyword or still no coordinate, so the callback can call it on every delivery without working out which branch it took.

Take a user who types " coffee " while userLatLng is null. Under the present lines there is no listener, so no search starts, and a later fix merely enables the key for a second attempt. Under the new lines pendingKeyword becomes "coffee" and the tip appears. Suppose the next callback has an empty province: the dialog is dismissed, userLatLng is still null, and the keyword stays put. When a fix with province 四川省 follows, userLatLng is set, the dialog is dismissed, pendingKeyword goes back to null, and "coffee" is searched within 500 metres of the new coordinate.

For comparison, take the same text on a screen that opens with a coordinate. The present lines trim it to "coffee", call searchNearby with radius 500 and show the dialog if that returns true. The new lines take the else branch and do exactly the same through the helper, with no tip and nothing held. A field that contains only spaces still passes the existing length check and is trimmed to an empty keyword, as it is now; I regard that as a separate question and leave it alone.

A user may submit more than once while waiting. Only the latest keyword is kept, because each submission overwrites the field, and that matches what someone correcting a typo expects. The same rule makes it harmless if a hardware Enter reaches the listener twice for one press, since the second call stores the same word. I clear the field before dispatching, so a repeated location callback cannot launch the same search again.

Holding work for later brings one new risk: the screen can be closed before the fix arrives. The location client is shared, and nothing in onDestroy near this code stops it, so a late callback probably can still reach this object. At that point the search instance has been released, and a held keyword would be sent to it. Setting pendingKeyword to null at the start of onDestroy closes that path, because the helper then has nothing to run. I don't stop the client there, since other screens probably rely on it.

Three comments become false with this change and have to move with it. The class header says that the search action is wired up only once a coordinate exists, the province branch says that the action stays unwired, and the note beside the old registration explains a guard that now lives in onEditorAction. The tip is the only new text the user sees; the tip for an empty field and the consumed keyboard action stay as they are.

A test should submit a keyword with no coordinate and check that no search is dispatched and the tip is shown, then deliver a fix without a province and check that still nothing is dispatched. A usable fix should then produce exactly one search with the trimmed keyword, and a further callback should produce none. I would also pin down that a second early submission replaces the first, that destroying the screen before the fix leads to no search, and that a screen opened with a coordinate searches immediately.

@@ -2,8 +2,9 @@
  * Lets the user type a keyword, search for places within 500 metres of a coordinate, and hand the
  * tapped place back to the screen that opened this one. The coordinate comes from the "loca"
  * extra. If that extra is missing, a one-off location fix supplies the coordinate and also stores
- * a coarse region under "u_location". The keyboard's search action is wired up only once a
- * coordinate exists. Results arrive asynchronously in onGetPoiResult, which refills the shared
+ * a coarse region under "u_location". The keyboard's search action works from the start: a keyword
+ * submitted before a coordinate exists is held and searched for once the fix arrives. Results
+ * arrive asynchronously in onGetPoiResult, which refills the shared
  * datas list the adapter renders, and a tapped entry ends the screen with the place under "addr".
  */
 package com.velvavan.activity.textpic;
@@ -49,6 +50,12 @@
     private ArrayList<Object> datas = new ArrayList<>();
     private PoiSearch mPoiSearch;
     private LatLng userLatLng;
+    /**
+     * Keyword submitted while userLatLng was still null, or null when no search is waiting. Only
+     * the latest submission is kept; the location callback searches for it once a coordinate is
+     * known.
+     */
+    private String pendingKeyword;
     private View cancle;
     private EditText editText;
     private View no_data, tv, tv1;
@@ -105,7 +112,8 @@
                         UserSetting_ChooseCity.mLocationClient.start();
                     } else {
                         // Only a fix that carries a province counts. Otherwise the client keeps
-                        // running and userLatLng stays null, so the search action stays unwired.
+                        // running and userLatLng stays null, so a submitted keyword stays held
+                        // until a later fix.
                         if (!AbStrUtil.isEmpty(bdLocation.getAddress().province)) {
                             UserSetting_ChooseCity.location_city = bdLocation.getAddress().province;
                             UserSetting_ChooseCity.mLocationClient.stop();
@@ -123,18 +131,18 @@
 
                             Tools.setXmlCanchsValues(SearchUserPullLocationActivity.this, "u_location", proCity);
                             userLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                            // Registering the listener only after userLatLng is set keeps
-                            // searchNearby from ever being called with a null location from this
-                            // path.
-                            editText.setOnEditorActionListener(SearchUserPullLocationActivity.this);
                         }
                     }
                     cancleProgessDialog();
+                    // Comes after the dismissal above, because a dispatched search shows the same
+                    // dialog again and needs it to stay up until the results arrive.
+                    searchPendingKeyword();
                 }
             });
-        } else {
-            editText.setOnEditorActionListener(this);
-        }
+        }
+        // Registered whether or not a coordinate is known yet: onEditorAction holds the keyword
+        // while userLatLng is null, so searchNearby is never called with a null location.
+        editText.setOnEditorActionListener(this);
 
     }
 
@@ -153,8 +161,39 @@
         Log.e("lgr", poiResult.toString());
     }
 
+    /**
+     * Runs the search that onEditorAction held back, if there is one and a coordinate is known.
+     * The keyword is cleared before the search starts, so one submission leads to one search even
+     * when the location callback fires again.
+     */
+    private void searchPendingKeyword() {
+        if (pendingKeyword == null || userLatLng == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        searchAround(keyword);
+    }
+
+    /**
+     * Searches for the keyword around userLatLng, which must already be set.
+     */
+    private void searchAround(String keyword) {
+        // searchNearby reports whether the request was dispatched; the dialog is shown only then,
+        // and onGetPoiResult dismisses it when results come back.
+        if (mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                .location(userLatLng)
+                .keyword(keyword)
+                .radius(500))) {
+            showProgessDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A location callback that arrives after this point must not start a held search on the
+        // released search instance.
+        pendingKeyword = null;
         // Releases the search instance that afertOp created; the null check covers teardown when
         // afertOp never ran.
         if (mPoiSearch != null) {
@@ -185,13 +224,13 @@
             if (editText.getText() != null && editText.getText().toString().length() >= 1) {
                 AbAppUtil.closeSoftInput(activity, editText);
                 String s1 = editText.getText().toString().trim();
-                // searchNearby reports whether the request was dispatched; the dialog is shown
-                // only then, and onGetPoiResult dismisses it when results come back.
-                if (mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                        .location(userLatLng)
-                        .keyword(s1)
-                        .radius(500))) {
-                    showProgessDialog();
+                if (userLatLng == null) {
+                    // No coordinate yet: keep the keyword for the location callback and tell the
+                    // user that the search will follow.
+                    pendingKeyword = s1;
+                    Tools.showTip(activity, "正在定位，定位成功后将自动搜索");
+                } else {
+                    searchAround(s1);
                 }
 
             } else {
